Saving a channel's strategy categories gives no sign of whether it worked. One malformed item in the list, such as a wrapper without a category, silently throws away the whole batch. A row the database refuses is skipped quietly, so a category can be stored with some of its subcategories missing. Callers usually delete the channel's rows first, so a failed save loses data unnoticed. Saving should report whether everything was committed and should only skip items that cannot be saved. Reading should not throw from a database that cannot be opened, and should not return categories whose subcategories could not be read.

saveTypes walks a mixed list. Each item may be a bare StrategyType or a StrategyWrapper. For every subtype of every type it inserts one row into strategy_type, all inside a single transaction. The method is void. Any exception is caught and printed, and because setTransactionSuccessful is skipped, endTransaction rolls back everything written by the call. Nothing of that outcome reaches the caller. The helper that drives it deletes a channel's rows with delTypesByChannelId and then calls saveTypes. So a save that fails after the delete leaves the channel empty, and the helper has no way of knowing it.

There are three distinct gaps on the write side. The first is the wrapper branch. It casts ((StrategyWrapper)object).obj to StrategyType without checking what it is. If obj is null, the cast yields a null type, and type.getDetailTypes() throws a NullPointerException. If obj is some other class, the cast itself throws. Either way the catch block rolls back every row of every valid type in the batch, although the item comment promises that anything which is not a category is simply skipped. I want that promise to cover a wrapper whose obj is not a StrategyType as well. So the wrapper branch will require obj instanceof StrategyType, which also rejects null. Everything else falls through to the existing continue.

The second gap is db.insert. SQLiteDatabase.insert does not throw when the database refuses a row. It logs internally and returns -1. The loop ignores that return value, so the transaction goes on and commits. The type is then stored with only some of its subtypes, and getTypesByChannelId later rebuilds it with a shorter detail list with no hint that anything went wrong. I considered checking the return value and throwing by hand. insertOrThrow already does exactly that: it raises a SQLException, which the existing catch turns into a rollback. I prefer it because the failure then takes the same path as every other failure in the method.

The third gap is around the transaction itself. getWritableDatabase is called before the try, so a database that cannot be opened throws straight out of saveTypes. That contradicts the idea that this method handles its own failures. The finally block also calls endTransaction whenever db is non-null. If beginTransaction itself had thrown, that would call endTransaction on a transaction that never started. And endTransaction is where the commit actually happens, so it can fail too, for example when the disk is full. That exception would currently escape from the finally block. I will open the database inside the try. I will track with an inTransaction flag whether beginTransaction returned, call endTransaction only in that case, and wrap that call so that a failed commit is printed and reported rather than thrown.

For reporting, saveTypes will return boolean. It returns true only when setTransactionSuccessful was reached and endTransaction completed. It returns false for null arguments, for a database that cannot be opened, for any exception inside the loop, and for a failed commit. Changing void to boolean is compatible with the existing callers, which call saveTypes as a plain statement. They keep compiling and behave as before; they can start looking at the result later. An empty data list commits an empty transaction and returns true, which is correct because nothing failed.

I considered also making delTypesByChannelId swallow its exceptions and return a flag. I decided against it. Today an exception there propagates and stops the helper before it saves. If I swallowed it, the helper would go on to insert on top of stale rows and duplicate every subtype of the channel. That is worse than the current behaviour, so the delete keeps its exception semantics.

On the read side, getTypesByChannelId is used by several pages and fragments that assign its result straight to their data list. The method comment says it returns an empty list rather than null. Both queries already sit inside try blocks, but getReadableDatabase is called outside any of them. A database that cannot be opened therefore throws into the UI code, while every other failure yields an empty or partial list. I will wrap the open in its own try and return the empty data list on failure, so that case looks like a channel with nothing stored.

The second pass has a quieter problem. When the subtype query for one type throws, the catch prints and the loop moves on, but the type stays in the result. The list is built locally and only handed over by setDetailTypes after the loop, so an exception mid-read leaves the type without detail types. A type with no subtypes is never written by saveTypes, so a reader never legitimately sees one. Returning such a type because of a read error gives callers something they were not built for. I will switch the for-each to an explicit Iterator and call iterator.remove() in that catch, which needs a java.util.Iterator import. The case where the query succeeds but finds no rows I leave alone. In that case setDetailTypes is still not called and the type is still returned, because that is a result rather than an error and the task does not ask to change it.

An example with the present lines. Pass saveTypes a list holding type A with two subtypes, followed by a StrategyWrapper whose obj is null. Both rows for A are inserted. Then the null type throws a NullPointerException at getDetailTypes, everything rolls back, and the table holds no rows for the channel. With the new lines the wrapper is skipped, A's two rows are committed, and saveTypes returns true.

A second example. A type has three subtypes and the database refuses the second row. Today insert returns -1 for it, the other two rows commit, and reading back gives the type with two subtypes. With insertOrThrow the second row throws, the transaction rolls back, no rows of the call remain, and saveTypes returns false, so a caller can tell that the channel is now empty.

The comments need attention. The comment about the transaction must now say that a refused row also fails the call and that false is returned. The item comment must mention wrappers with an empty or foreign obj. The javadoc gains an @return line. The note on getTypesByChannelId about returning an empty list stays true, and the new catch explains the open-failure case. The reused-cursor comment in the finally stays accurate, since the cursor handling there is unchanged.

Tests should pin down the following. A batch containing a wrapper with null obj, and one with a non-StrategyType obj, still commits the valid types and returns true. A constraint violation on any subtype row leaves no rows from the call and returns false. Null context or data returns false without touching the database. An empty list returns true. On the read side, a type whose subtype query throws is absent from the result while the other types are intact. And the normal round trip, save then read, still produces the same types, subtypes, order and edit flags as before.

@@ -20,6 +20,7 @@
 import com.oblalio.strategy_new.bean.StrategyWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StrategyTypeDao {
@@ -28,24 +29,33 @@
 	 * 插入数据
 	 * @param context
 	 * @param data
+	 * @return true if every row was written and committed; false if the arguments were null,
+	 *         the database could not be opened, or any row failed so that nothing was kept
 	 */
-	public synchronized final static void saveTypes(Context context , List<?> data) {
+	public synchronized final static boolean saveTypes(Context context , List<?> data) {
 		if (context == null || data == null) 
-			return;
+			return false;
 		
 		final String userid = UserInfoBean.getUserId(context);
-		// All inserts run in one transaction. An exception skips setTransactionSuccessful, so
-		// endTransaction rolls back every row written by this call.
-		SQLiteDatabase db = SqlHelper.db_create(context).getWritableDatabase();
+		// All inserts run in one transaction. Any failure, including a row the database refuses,
+		// skips setTransactionSuccessful, so endTransaction rolls back every row written by this
+		// call and false is returned.
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		boolean success = false;
 		try {
+			db = SqlHelper.db_create(context).getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 			for (Object object : data) {
 				StrategyType type = null;
 				// An item may be a bare StrategyType or a StrategyWrapper holding one; anything
-				// else is skipped.
+				// else, including a wrapper whose obj is empty or of another class, is skipped
+				// rather than failing the whole batch.
 				if (object instanceof StrategyType) {
 					type = (StrategyType)object;
-				} else if (object instanceof StrategyWrapper){
+				} else if (object instanceof StrategyWrapper
+						&& ((StrategyWrapper)object).obj instanceof StrategyType){
 					type = (StrategyType) ((StrategyWrapper)object).obj;
 				} else {
 					continue;
@@ -78,17 +88,29 @@
 					values.put("goto_type", subType.getGotoType());
 					values.put("msg_uuid", subType.getMsgUuid());
 					
-					db.insert("strategy_type", null, values);
+					// insert() only returns -1 when a row is refused, which would commit a type
+					// with some of its subtypes missing; insertOrThrow turns that into a failure
+					// of the whole call.
+					db.insertOrThrow("strategy_type", null, values);
 				}
 			}
 			db.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
+			// endTransaction is where the commit happens, so it can fail too; it is only called
+			// when beginTransaction succeeded, and a failed commit is reported as false.
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -122,7 +144,15 @@
 			return data;
 		
 		String userid = UserInfoBean.getUserId(context);
-		SQLiteDatabase database = SqlHelper.db_create(context).getReadableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = SqlHelper.db_create(context).getReadableDatabase();
+		} catch (Exception e) {
+			// A database that cannot be opened gives the same empty list as a channel with no
+			// stored types, instead of an exception thrown into the calling page.
+			e.printStackTrace();
+			return data;
+		}
 		String[] columns = new String[]{"channel_id" , "type_id" , "type_name" , "type_icon" , "server_id"};
 		String selection = "channel_id=?";
 		String[] selectionArgs = new String[]{ channel_id };
@@ -162,7 +192,9 @@
 		
 		// Second pass: one subtype query per type, keyed by channel id and type id.
 		if (data != null && !data.isEmpty()) {
-			for (StrategyWrapper object : data) {
+			Iterator<StrategyWrapper> iterator = data.iterator();
+			while (iterator.hasNext()) {
+				StrategyWrapper object = iterator.next();
 				
 				String[] subColumns = new String[]{
 						"sub_type_id" , 
@@ -215,6 +247,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A type whose subtypes could not be read is dropped, so callers never get a
+					// type whose subtype list is missing because of a read error.
+					iterator.remove();
 				} finally {
 					// The same cursor variable is reused on every pass, so each pass closes its
 					// own cursor in this finally.
